The damage listener only has config switches for a fixed set of damage causes. Contact (cactus), fire tick (burning after leaving the fire), magic, starvation, void and custom plugin damage can't be turned off. On a hub this matters most for fire tick: switching off Fire still lets a burning player keep taking damage. Please add switches under Damage for these six causes. Existing config files that don't have the new keys must behave exactly as they do now, with those causes still dealing damage. The meaning of the current keys must not change.

Right now `onDamage` runs through sixteen independent checks. Each one reads a boolean from config.yml under `Damage` and cancels the event when that boolean is false and the event's cause matches. The header comment says plainly that causes not checked here, such as VOID or STARVATION, are never cancelled. So the gap is known and intended, but it is still a gap.

The most visible problem is fire. `Damage.Fire` false cancels only `DamageCause.FIRE`, which is damage taken while standing in fire. Once a player steps out, the burning continues as `DamageCause.FIRE_TICK`, and nothing checks that cause. An admin who turned fire off would still see players lose health while burning. Contact damage from cactus, starvation, magic (instant damage potions), void, and custom damage raised by other plugins are in the same position.

The obvious approach is to copy the existing pattern: one more block per cause, each with its own key. I'll use the keys `Damage.Contact`, `Damage.FireTick`, `Damage.Magic`, `Damage.Starvation`, `Damage.Void` and `Damage.Custom`, which follow the existing naming. I'll put each block near related causes: Contact before Drown, FireTick right after Fire, Magic before Melting, Starvation before Suicide, and Void and Custom after Wither.

I considered folding FIRE_TICK into the existing `Damage.Fire` check. That would be a one-line change, but it would change the meaning of a setting people already have. Anyone who set `Damage.Fire` false to stop standing-in-fire damage, while still wanting burning to hurt, would get different behaviour without warning. A separate `Damage.FireTick` key keeps the old key meaning exactly what it did.

The real trap is how missing keys are read. The existing checks use the one-argument `getBoolean(path)`. With no value for the key, that returns false, or a default if ConfigManager probably registered defaults from the bundled file. False means cancel. If the new checks used the same form, every server whose config.yml predates these keys would suddenly cancel void, starvation, contact and the rest after updating. Cancelling void damage is especially bad, because an entity in the void would then fall forever without dying.

So the new checks use `getBoolean(path, true)`. In Bukkit's configuration API, the explicit default is returned when the key isn't set in the file, so a missing key means "damage allowed". That matches today's behaviour for these causes, where nothing ever cancels them. The older sixteen checks keep the one-argument form. Switching them to a default of true would change what happens for configs that currently rely on a missing key meaning cancel, and this task must not change that.

Two examples show the effect.

A player falls into the void on a server whose config.yml has no `Damage.Void` key. Today no branch matches VOID, so the event goes through and the player takes damage. With the new lines, `getBoolean("Damage.Void", true)` returns true, `!true` is false, the inner check is skipped, and the player still takes damage. With `Damage.Void: false` in the file, the condition holds, the cause equals `DamageCause.VOID`, and the event is cancelled.

Now a burning player with `Damage.Fire: false` and `Damage.FireTick: false`. Today the FIRE_TICK event passes the Fire check, because the cause isn't FIRE, and nothing else matches, so the damage lands. With the new lines, the FireTick check cancels it. With only `Damage.Fire: false` set, FIRE_TICK still deals damage, exactly as before.

The existing comment inside the method still holds. Each event has one cause, so at most one branch applies, and the checks only ever set cancelled to true. Adding more branches keeps that property. The new branches also don't filter by entity type, so mobs are covered just as they are by the existing switches; that fits the header's note.

The header comment needs rewriting. Its claim that VOID and STARVATION are never cancelled becomes false. It should instead list the six new switches and explain that a missing key for any of them leaves that damage alone. I'll also add a short comment at the first new check explaining the true default, so a later maintainer doesn't "tidy" the new checks into the one-argument form and reintroduce the problem.

Nothing outside this class needs to change for the code to work. Main registers the listener with `pm.registerEvents(new Damage(), this)`, and that stays the same because the class name and handler are untouched. The bundled config.yml could later gain the new keys set to true for discoverability, but that's optional and isn't required for correct behaviour.

A test should pin down the following, for each new cause. With the key absent, an event of that cause stays uncancelled. With the key false, it gets cancelled. With the key true, it stays uncancelled. It should also check that `Damage.Fire: false` alone leaves a FIRE_TICK event uncancelled, and that an unrelated cause such as DROWNING is unaffected by any of the new keys. Finally, a regression check: an existing key left absent, such as `Damage.Fall`, still cancels its cause as it does today.

@@ -1,7 +1,9 @@
 /*
  * Cancels entity damage by cause, with one config.yml boolean under Damage for each listed cause;
  * a false value cancels damage of that cause. The event is not filtered by entity type, so mobs
- * are covered as well as players. Causes not checked here, such as VOID or STARVATION, are never
+ * are covered as well as players. Contact, FireTick, Magic, Starvation, Void and Custom can be
+ * switched off the same way; a missing key for one of those six leaves that damage untouched, so
+ * config files written before they existed behave as before. Causes not checked here are never
  * cancelled by this listener.
  */
 package de.talrizo.bhub.listener;
@@ -37,6 +39,14 @@
                 e.setCancelled(true);
             }
         }
+        // The switches for Contact, FireTick, Magic, Starvation, Void and Custom default to true when
+        // the key is missing, so an older config keeps these causes dealing damage instead of
+        // cancelling them.
+        if (!ConfigManager.get("config.yml").getBoolean("Damage.Contact", true)) {
+            if (e.getCause() == DamageCause.CONTACT) {
+                e.setCancelled(true);
+            }
+        }
         if (!ConfigManager.get("config.yml").getBoolean("Damage.Drown")) {
             if (e.getCause() == DamageCause.DROWNING) {
                 e.setCancelled(true);
@@ -58,6 +68,13 @@
                 e.setCancelled(true);
             }
         }
+        // Burning after leaving the fire is FIRE_TICK and has its own switch; Damage.Fire alone
+        // does not cover it.
+        if (!ConfigManager.get("config.yml").getBoolean("Damage.FireTick", true)) {
+            if (e.getCause() == DamageCause.FIRE_TICK) {
+                e.setCancelled(true);
+            }
+        }
         if (!ConfigManager.get("config.yml").getBoolean("Damage.Lava")) {
             if (e.getCause() == DamageCause.LAVA) {
                 e.setCancelled(true);
@@ -65,6 +82,11 @@
         }
         if (!ConfigManager.get("config.yml").getBoolean("Damage.Lightning")) {
             if (e.getCause() == DamageCause.LIGHTNING) {
+                e.setCancelled(true);
+            }
+        }
+        if (!ConfigManager.get("config.yml").getBoolean("Damage.Magic", true)) {
+            if (e.getCause() == DamageCause.MAGIC) {
                 e.setCancelled(true);
             }
         }
@@ -88,6 +110,11 @@
                 e.setCancelled(true);
             }
         }
+        if (!ConfigManager.get("config.yml").getBoolean("Damage.Starvation", true)) {
+            if (e.getCause() == DamageCause.STARVATION) {
+                e.setCancelled(true);
+            }
+        }
         if (!ConfigManager.get("config.yml").getBoolean("Damage.Suicide")) {
             if (e.getCause() == DamageCause.SUICIDE) {
                 e.setCancelled(true);
@@ -103,5 +130,16 @@
                 e.setCancelled(true);
             }
         }
+        // Cancelling void damage leaves the entity falling below the world without dying.
+        if (!ConfigManager.get("config.yml").getBoolean("Damage.Void", true)) {
+            if (e.getCause() == DamageCause.VOID) {
+                e.setCancelled(true);
+            }
+        }
+        if (!ConfigManager.get("config.yml").getBoolean("Damage.Custom", true)) {
+            if (e.getCause() == DamageCause.CUSTOM) {
+                e.setCancelled(true);
+            }
+        }
     }
 }
